The contact group list has no way to take new data while keeping the user's place. The caller supplies the group, short-name and child lists once, and selection lives in mPos and mPosChild as plain positions. When contacts reload and a group is added, removed or reordered, those positions end up pointing at the wrong row, or the caller rebuilds the adapter and jumps back to the first group. The adapter should accept fresh lists and keep the same group and child highlighted wherever they now stand. If they are gone, it should fall back to something sensible.

The adapter stores selection as two public integers. mPos is the selected group index and mPosChild is either -1 for that group's header or a child index inside it. Both row-binding methods compare these numbers with the position they are drawing. There is also a public currentGroup string. The adapter never reads it; the fragment keeps it in step by hand. On a group click it sets currentGroup to the group name, mPos to the position and mPosChild to -1. When it first builds the adapter it sets currentGroup to the first name and mPos to 0. So the program already tracks the selected group by name as well as by position, but nothing uses the name to correct the position.

The three lists are handed to the constructor and cannot be replaced afterwards. The caller has two options when data changes. It can build a new adapter, which is what the fragment appears to do, and that throws the selection back to the first group. Or it can mutate the lists in place and notify, and then mPos keeps its old number while the rows beneath it move. Neither keeps the user on the group they were looking at. Both problems come from selection being positional while the data it refers to is not stable.

The fix I want is a replace-the-data entry point that re-anchors the selection. Before it swaps the lists, it reads what is currently selected: the group name at mPos in the old mGroupNames, and the child entry at mPos/mPosChild in the old mGroupChilds. After the swap it looks both up in the new lists. The group is found by name with indexOf. The child is found by its full entry string within that group's new child list. The full string includes the parts joined by "::", so two children with the same last segment in different places are not confused.

I considered deriving the group from currentGroup alone, since the fragment already maintains it. But mPos is what actually drives highlighting. A caller that only set mPos, leaving currentGroup at its initial "", would lose its selection. So the old name at mPos comes first, and currentGroup is the fallback only when mPos lies outside the old group list. That fallback covers the restore path, where the fragment sets currentGroup and mPos from saved state and mPos may not match the list it was saved against.

Reading the old selection from the old lists has one consequence. The caller must pass new list instances. If it mutates the same lists in place and then passes them back, the "old" entry read at mPos is already the new content, and the lookup anchors to whatever now sits at that position. That is no worse than today, but it is not the intended use, so the method's doc comment says so. I decided against copying the lists in the constructor to make this safer. A caller that mutates its lists and calls notifyDataSetChanged would then stop seeing its changes, which would break current behaviour.

The fallbacks need to be predictable. If the selected group no longer exists, the selection moves to the first group's header: mPos becomes 0, mPosChild becomes -1 and currentGroup becomes the first name. That matches the mPos and currentGroup the fragment sets on a fresh load. If the new group list is empty, mPos becomes -1 and currentGroup "". No group position equals -1, so nothing is highlighted. If the group still exists but the selected child is gone, mPosChild becomes -1, so the group's header is highlighted instead. That keeps the user in the right section. If the header was selected before, the old child lookup yields null and mPosChild stays -1 after the move.

Child lookups have to tolerate everything the current getChild and getChildrenCount tolerate, and more. mGroupChilds may be null, an individual group's entry may be null, and the new child list may be shorter than the group list. getChild throws on an out-of-range group index, and I do not want to change its contract. So I am adding a small private helper that returns the entry at a group and child position, or null when anything along the way is missing or out of range. The old-selection read uses it. The new-side search checks the bounds directly before calling indexOf.

Duplicate group names are an edge case to note. indexOf picks the first match, so if two groups share a display name the selection lands on the first. The fragment already identifies groups by name through currentGroup, so this matches how the program already treats names. Likewise, a child entry that appears twice in a group resolves to its first occurrence.

I also want selection to stop being three fields that callers must keep consistent by hand. I am adding a method to select a group's header and one to select a child. Both set mPos and mPosChild, record the group's name in currentGroup (or "" if the position is out of range), and notify the list. The fragment's click handler can move to these later. Until then the public fields stay exactly as they are. Every existing assignment to mPos, mPosChild and currentGroup still compiles and behaves the same, and the constructor still stores the lists it is given without copying.

Take groups ["Family", "Friends", "VIP"] with Friends holding ["a::b::Sales", "a::c::Support"], and mPos 1, mPosChild 1, so "Support" is highlighted. New data arrives as ["Family", "Work", "Friends", "VIP"], with Friends now ["a::c::Support"]. With the current code, keeping the adapter and notifying leaves mPos at 1 and mPosChild at 1. That highlights the second child of "Work", if it has one, or nothing. Rebuilding the adapter the way the fragment does resets mPos to 0. With the new path, the old group name is "Friends" and the old child is "a::c::Support". indexOf finds "Friends" at 2 and the child at 0, so mPos becomes 2, mPosChild 0, and the same row stays lit.

A second case: same starting selection, but the new data is ["Family", "VIP"]. "Friends" is missing, so mPos becomes 0, mPosChild -1 and currentGroup "Family". The Family header is highlighted. If instead Friends survived but lost "a::c::Support", mPos would follow Friends and mPosChild would drop to -1, highlighting the Friends header.

The comments need attention too. The class header describes the selection fields and should mention that replacing the data carries the selection across. The mPos doc should say that -1 means nothing is selected, since the new code can now produce that value. currentGroup gets a doc comment, because it now has a defined meaning inside the adapter: it is the fallback name when mPos does not fit the old lists, and the selection methods and the update path keep it current.

Tests should cover these cases. First, a selected child that moves to a new group index and a new child index. Second, a group that disappears, falling back to index 0 with -1 and the first name. Third, an empty new list, giving -1 and "". Fourth, a child that disappears while its group remains, giving the header. Fifth, the header-selected case staying a header selection after the group moves. Sixth, mPos out of range with currentGroup set, which should re-anchor by currentGroup. Each test should also check that getGroupCount and getChildrenCount reflect the new lists, and that the selection methods write currentGroup to match the position given.

@@ -5,7 +5,9 @@
  * layout, and a ViewHolder is cached in each view's tag. The public mPos and mPosChild fields,
  * which the caller sets before refreshing the list, decide which row is highlighted. An mPosChild
  * of -1 marks the header of group mPos itself as selected, and any other value marks that child
- * within group mPos.
+ * within group mPos. When the caller hands over fresh lists through updateData, the selection follows
+ * the selected group's name and child entry to wherever they now stand, instead of staying on the
+ * old positions.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -32,7 +34,7 @@
 	private Context mContext;
 	/**
 	 * Index of the selected group, read by both getGroupView and getChildView to decide which row
-	 * is drawn highlighted.
+	 * is drawn highlighted; -1 highlights nothing.
 	 */
 	public int mPos;
 	/**
@@ -53,6 +55,11 @@
 	private final String CLASSMATES = "Classmates";
 	private final String PARTNERS = "Partners";
 	private final String VIP = "VIP";
+	/**
+	 * Name of the selected group as it appears in mGroupNames. The selection methods and
+	 * updateData keep it in step with mPos, and updateData falls back to it when mPos lies outside
+	 * the lists being replaced.
+	 */
 	public String currentGroup = "";
 
 	public PersionGroupExpandListAdapter(Context mContext,List<String> groupNames,List<String> shortGroupNames,List<List<String>> childNames){
@@ -62,6 +69,66 @@
 		this.mGroupChilds = childNames;
 	}	
 	
+	/**
+	 * Highlights the header of the given group and records its name in currentGroup.
+	 */
+	public void selectGroup(int groupPosition) {
+		select(groupPosition, -1);
+	}
+
+	/**
+	 * Highlights the given child of the given group and records the group's name in currentGroup.
+	 */
+	public void selectChild(int groupPosition, int childPosition) {
+		select(groupPosition, childPosition);
+	}
+
+	private void select(int groupPosition, int childPosition) {
+		mPos = groupPosition;
+		mPosChild = childPosition;
+		currentGroup = (groupPosition >= 0 && groupPosition < mGroupNames.size()) ? mGroupNames
+				.get(groupPosition) : "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the three lists and moves the selection to where the selected group and child now
+	 * stand, matching the group by name and the child by its whole entry. Pass new list instances,
+	 * since the old selection is read from the lists being replaced. A group that is gone falls
+	 * back to the first group's header, a child that is gone falls back to its group's header, and
+	 * an empty group list leaves nothing selected.
+	 */
+	public void updateData(List<String> groupNames, List<String> shortGroupNames, List<List<String>> childNames) {
+		String oldGroup = (mPos >= 0 && mPos < mGroupNames.size()) ? mGroupNames.get(mPos) : currentGroup;
+		String oldChild = childAt(mGroupChilds, mPos, mPosChild);
+
+		this.mGroupNames = groupNames;
+		this.mShortGroupNames = shortGroupNames;
+		this.mGroupChilds = childNames;
+
+		int group = oldGroup == null ? -1 : mGroupNames.indexOf(oldGroup);
+		if (group < 0) {
+			mPosChild = -1;
+			if (mGroupNames.isEmpty()) {
+				mPos = -1;
+				currentGroup = "";
+			} else {
+				mPos = 0;
+				currentGroup = mGroupNames.get(0);
+			}
+		} else {
+			mPos = group;
+			currentGroup = oldGroup;
+			int child = -1;
+			if (oldChild != null && mGroupChilds != null && group < mGroupChilds.size()
+					&& mGroupChilds.get(group) != null) {
+				child = mGroupChilds.get(group).indexOf(oldChild);
+			}
+			mPosChild = child;
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Returns null when the child list or this group's entry is null, but groupPosition must still
 	 * lie within mGroupChilds or get throws.
@@ -232,6 +299,21 @@
 	}	
 	
 	/**
+	 * Returns the entry at the given positions of the given child lists, or null when the lists,
+	 * the group's entry or either position is missing or out of range.
+	 */
+	private static String childAt(List<List<String>> childs, int groupPosition, int childPosition) {
+		if (childs == null || groupPosition < 0 || groupPosition >= childs.size()) {
+			return null;
+		}
+		List<String> group = childs.get(groupPosition);
+		if (group == null || childPosition < 0 || childPosition >= group.size()) {
+			return null;
+		}
+		return group.get(childPosition);
+	}
+
+	/**
 	 * Caches a row's views in the tag of the inflated layout, so findViewById runs only when a
 	 * view is first created.
 	 */
